The stock quote view holder is harder to follow and change than it should be. The guide view's id is looked up twice to fill two fields that start as the same view, the company-activity text fields each repeat the same container search, and the views found during construction are scattered among fields that simply start as null. The holder also keeps a root reference that it needs only while being built. Remove this repetition and make it obvious which views the layout must contain. Field names, types, starting values and construction failures must stay the same.

The holder mixes two kinds of field. Some are resolved from the root view as the object is built, and others, mostly stubs and views inflated later, just start as null. The resolved ones are spread out: chartView opens the class, pankouView and scrollView sit among the stubs further down, and stallGuideView and accountGuideView come later still. The comment on chartView has to list the other non-null fields by name, because nothing in the layout of the class shows that they belong together.

The clearest duplication is R.id.arca_guide. Both guideView and stallGuideView run findViewById on the same root with that id, and a comment is needed to explain that the two fields begin as the same view. The relation is real but exists only in prose: someone who changes the id in one place and forgets the other gets two different guides with no complaint from the compiler. Initialising guideView from stallGuideView puts the relation in the code. Both fields must stay, though, since guideView is a nullable var that can be replaced or cleared on its own while stallGuideView is a fixed non-null val.

That forces an order, because Kotlin runs property initialisers from top to bottom, so stallGuideView has to be declared before guideView can read it. I therefore bring the required views together at the top as chartView, pankouView, stallGuideView and accountGuideView. That is the relative order they already have, so when more than one is missing, the same one is still the first to fail. The two nullable fields guideView and scrollView follow, then guideStub. One comment can then cover the required group without a list of names that goes stale.

Take a layout with every id. Today guideView and stallGuideView each search the tree and end up with the same StallGuideView instance; afterwards there is one search and guideView copies the reference, so the two are still identical. Now take a layout without arca_guide. Today guideView quietly becomes null, and construction then throws at stallGuideView because that type is non-null. Afterwards it throws at stallGuideView before guideView is reached. Either way no holder comes out, so the nullable type on guideView never rescued that case.

The company-activity fields repeat a smaller pattern: three times over, a nullable TextView comes from a safe call on companyActView. I give that search one private function, findActText, which takes the id. The rule that these ids are searched inside the container and not from the root then lives in one expression. If layout_company_act is absent, companyActView is null, so actTextView1, actTextView2 and actCountView are all null, exactly as now. The function reads a property during construction, which the compiler does not police: a field declared above companyActView and filled through it would silently get null. The three callers sit below it, and the comment on the function states the constraint.

I considered a matching helper for the lookups on the root, but it would save little. Each of those is already a single call with its own type, and a generic wrapper could blur the difference between required and nullable fields, which is the very thing I want to make plain. Leaving them as direct calls also means rootView is needed only by initialisers, so it can be an ordinary constructor parameter and not a stored property. It was private, so no outside code could read it.

StockQuoteFragment builds the holder from either a cached view or a fresh root, passing one positional argument, and both calls compile unchanged. The public fields keep their names, types and mutability, so code that reads or assigns them should not notice anything.

A test should build the holder from a complete layout and assert that guideView and stallGuideView are the same instance, then set guideView to null and check that stallGuideView is untouched. A second case should leave out the company container but place a tv_act1 elsewhere in the tree, and expect actTextView1 to be null. A third should omit arca_guide and expect construction to throw.

@@ -27,19 +27,24 @@
 import com.fentalor.stock.module.quote.view.stockdetail.StockExtraTipView
 import com.fentalor.stock.module.quote.view.stockdetail.StockPankouView
 
-class StockQuoteViews(private val rootView: View) {
+class StockQuoteViews(rootView: View) {
     /**
-     * Declared non-null while findViewById yields a platform type, so Kotlin checks the result and
-     * construction throws if the layout has no such id. The same holds for pankouView,
-     * stallGuideView and accountGuideView.
+     * The layout must contain this view and the three below it. They are declared non-null while
+     * findViewById yields a platform type, so Kotlin checks each result and construction throws at
+     * the first id the layout does not have.
      */
     val chartView: StockChartView = rootView.findViewById(R.id.stock_chart_view)
+    val pankouView: StockPankouView = rootView.findViewById(R.id.stock_pankou_view)
+    val stallGuideView: StallGuideView = rootView.findViewById(R.id.arca_guide)
+    val accountGuideView: AccountGuideView = rootView.findViewById(R.id.v_account_guide)
+
+    /**
+     * Starts as the view held by stallGuideView, but this one is a nullable var that can later be
+     * replaced or cleared on its own.
+     */
+    var guideView: StallGuideView? = stallGuideView
+    val scrollView: ObservableScrollView? = rootView.findViewById(R.id.nested_scroll_view)
     var guideStub: ViewStub? = null
-    /**
-     * Looks up the same id as stallGuideView, so both start as the same view, but this one is a
-     * nullable var that can later be replaced or cleared on its own.
-     */
-    var guideView: StallGuideView? = rootView.findViewById(R.id.arca_guide)
     var ipoStub: ViewStub? = null
     var ipoProgressView: IpoProgressView? = null
     var priceStub: ViewStub? = null
@@ -47,10 +52,8 @@
     var tickStub: ViewStub? = null
     var deepLayout: DeepLayout? = null
     var pankouStub: ViewStub? = null
-    val pankouView: StockPankouView = rootView.findViewById(R.id.stock_pankou_view)
     var extraView: View? = null
     var dealStub: ViewStub? = null
-    val scrollView: ObservableScrollView? = rootView.findViewById(R.id.nested_scroll_view)
     var tipView: StockExtraTipView? = null
     var dealView: StockDealView? = null
     var casView: StockCasView? = null
@@ -60,8 +63,6 @@
     var brokerStub: ViewStub? = null
     var brokerView: BrokerView? = null
     val stallStub: ViewStub? = null
-    val stallGuideView: StallGuideView = rootView.findViewById(R.id.arca_guide)
-    val accountGuideView: AccountGuideView = rootView.findViewById(R.id.v_account_guide)
     var portStub: ViewStub? = null
     var portLayout: CrossSuspendPortLayout? = null
     var detailStub: ViewStub? = null
@@ -71,11 +72,14 @@
     var ipoProgressStub: ViewStub? = null
     var greyProgressView: GreyProgressView? = null
     val companyActView: View? = rootView.findViewById(R.id.layout_company_act)
+    val actTextView1: TextView? = findActText(R.id.tv_act1)
+    val actTextView2: TextView? = findActText(R.id.tv_act2)
+    val actCountView: TextView? = findActText(R.id.tv_act_count)
+
     /**
-     * Searched within companyActView rather than the root; if that container is missing, this
-     * field and the two below it are null.
+     * Searches within companyActView rather than the root, and gives null if that container is
+     * missing. Fields initialised through this function must be declared below companyActView,
+     * which is still null before its own initialiser has run.
      */
-    val actTextView1: TextView? = companyActView?.findViewById(R.id.tv_act1)
-    val actTextView2: TextView? = companyActView?.findViewById(R.id.tv_act2)
-    val actCountView: TextView? = companyActView?.findViewById(R.id.tv_act_count)
+    private fun findActText(id: Int): TextView? = companyActView?.findViewById(id)
 }
